The quiet app screen lists every launchable app in whatever order they are loaded. The few apps a user has made quiet are scattered through a long list, so checking or undoing the choice means scrolling the whole list for ticked boxes. Quiet apps should be listed first and the rest by app name, ignoring case and following the user's locale. Tapping a row must not make it jump away under the finger. The new order should take effect when the screen is shown again. The stored choice and how other parts of the app query it stay as they are.

Today the screen gives the shared `apps` list and the adapter to `AppInfoUtils.loadLaunchableApps` in `onCreate`, and then only shows rows. Nothing in this class reorders `apps`, so the rows appear in whatever order the loader delivers them. For a user with a few quiet apps among many, the only way to see which apps are quiet is to scroll the whole list and look for ticked boxes. The screen's whole job is to show that choice and let the user change it, so the order should serve that.

The ordering I want is quiet apps first, then the rest. Each group is sorted by the app's visible name using a `Collator` at `PRIMARY` strength, so "chat" and "Chat" sort together and accented names fall where a reader of the locale expects. The package name breaks ties, so two apps with the same label keep a fixed order between loads. I put this in a small static `Comparator` class inside the activity. It reads quiet membership through `isQuietApp`, which is the same lookup the listener and the checkboxes use. That way the order and the ticks can never disagree about which apps are quiet.

Names are read through a helper that turns null into an empty string and otherwise calls `toString()`. That works whether `appName` is a String or some other CharSequence, and a missing label cannot throw inside the sort. The same helper guards the package name tie-break. Apps with no label then sort at the top of their group, which is better than crashing the screen.

The harder question is when to sort. If the list re-sorts on every tap, the row under the user's finger moves to the top the moment it is checked. The next tap would then land on a different app, which is worse than the current problem. The click handler already calls `adapter.notifyDataSetChanged()` after `setQuietApp`, so I cannot simply sort on every notify. Instead the activity remembers in `sortedCount` how many rows the last sort covered. The adapter's `notifyDataSetChanged` override sorts only when `apps.size()` differs from that count. A tap never changes the row count, so a tapped row keeps its place and only its checkbox flips. When the loader adds apps to the list and notifies the adapter, which it probably does since it receives the adapter, the count differs and the new rows are sorted before they are drawn.

`onResume` sorts without condition and then notifies. Taps made during a visit therefore settle into their new places the next time the screen comes to the front, for example after a trip to the held notification list through `heldText`. `sortedCount` starts at -1, so even the first notify with an empty list counts as a change. That sort is harmless, and any later load still differs in size.

A concrete case: the loader delivers Zoom (com.z), chat (com.c, quiet) and Alarm (com.a) in that order. Under the present lines the screen shows Zoom, chat, Alarm. Under the new lines the first notify after loading gives chat, Alarm, Zoom. If the user now taps Alarm, it stays in the second row with its box ticked, and the list still reads chat, Alarm, Zoom. After leaving and coming back, `onResume` re-sorts to Alarm, chat, Zoom: both quiet apps are on top in name order.

I considered sorting once in `onCreate` right after the loader call. That only works if the loader fills `apps` synchronously. If it loads in the background, which is likely for a list of installed apps with icons, the list would still be empty at that point. Hooking the adapter's notify and `onResume` covers both a synchronous loader that never notifies and an asynchronous one that does.

I also considered keeping a separate sorted copy and leaving `apps` alone. But the loader holds a reference to `apps` and probably writes into it later, and the click handler indexes `apps` by position. Two lists would have to be kept in step on every load. Sorting `apps` in place keeps positions in the click handler, in `getItem` and in `getView` pointing at the same rows the user sees.

There is one gap in the count check. A loader that clears and refills `apps` with exactly the same number of apps would not trigger a re-sort from its notify. The next `onResume` still catches it, so the order is never wrong for longer than one visit. I accept that rather than add a flag the loader knows nothing about. The sort runs on the main thread, as do the click handler and `onResume`. The loader probably hands its results back on the main thread too, since it notifies an adapter, so the list is not changed under the sort.

Re-sorting in `onResume` can move rows while the list keeps its scroll offset. Someone returning to the screen may see different apps under the same scroll position. The rows whose state changed are the ones that move to another group, and the newly quiet ones go to the top where the user will look first, so I leave the scroll position alone.

Nothing in the stored format changes. `PREF_QUIET_APPS` is still the comma-joined set, and `loadQuietApps`, `isQuietApp` and `setQuietApp` keep their signatures and behaviour. `MyApplication` still loads the set at start-up, and the notification listener still asks `isQuietApp` for each posted package. The existing test that loads preferences and checks membership is unaffected.

Some comments have to change with the code. The file header should say that quiet apps are listed first. The click handler's comment should say that the row keeps its place until the next resume. The adapter's new notify override gets a comment explaining why a change in row count is the trigger. New imports are needed for `Collator`, `Collections` and `Comparator`; all three are in the standard library.

A test should pin down the order and the stability. With the three apps above and chat quiet, the adapter's items after loading should be chat, Alarm, Zoom. After a tap on position 1, `getItem(1)` should still be Alarm and the quiet set should contain com.a. After the activity is resumed again, the items should read Alarm, chat, Zoom. A further case with two apps labelled "mail" and "Mail" should keep them adjacent and ordered by package name.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide set of quiet package names, mirrored into one comma-joined preference
- * string, and shows a screen where tapping rows of launchable apps toggles membership. The static
+ * string, and shows a screen where tapping rows of launchable apps toggles membership; the quiet
+ * apps are listed first and every group is in name order. The static
  * loadQuietApps fills the set from preferences, isQuietApp answers lookups against it, and
  * setQuietApp changes it and writes it back at once. The screen re-reads on every resume whether
  * notification access is granted and how many notifications are held, and links to the held list.
@@ -30,8 +31,11 @@
 import com.vellelix.cleanmyphone.utils.PrefUtils;
 import com.vellelix.cleanmyphone.utils.TitleUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +60,11 @@
     private ListView listView;
     private AppAdapter adapter;
     private final List<AppLockAppInfo> apps = new ArrayList<AppLockAppInfo>();
+    /**
+     * Number of rows in {@link #apps} when they were last sorted; -1 until the first sort, so
+     * that any delivery from the loader counts as new rows.
+     */
+    private int sortedCount = -1;
 
     /**
      * Loads the stored choice of quiet apps; MyApplication calls this at start-up.
@@ -119,8 +128,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips membership and persists it immediately, then redraws so every checkbox is
-                // re-read from the set. The listener checks the set as each notification is
-                // posted, so the change affects notifications posted from then on.
+                // re-read from the set. The row count does not change, so the adapter does not
+                // re-sort and the tapped row stays where it is until the next resume. The
+                // listener checks the set as each notification is posted, so the change affects
+                // notifications posted from then on.
                 AppLockAppInfo item = apps.get(position);
                 setQuietApp(context, item.packageName, !isQuietApp(item.packageName));
                 adapter.notifyDataSetChanged();
@@ -137,12 +148,36 @@
         // this screen was in the background.
         heldText.setText(getString(R.string.notif_held_count,
                 NotificationCounter.getInstance().getUnreadCount(context)));
+        // Taps made on an earlier visit only flipped checkboxes; the rows move to their new
+        // places here, with the quiet apps at the top.
+        sortApps();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the quiet apps at the top and the rest below, each part in name order, and remembers
+     * how many rows were sorted so the adapter can tell when the loader has added more.
+     */
+    private void sortApps() {
+        Collections.sort(apps, new AppOrder());
+        sortedCount = apps.size();
     }
 
     private class AppAdapter extends BaseAdapter {
         @Override
         public int getCount() {
             return apps.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // A change in the row count means the loader has delivered apps that are not sorted
+            // yet. A tap alone leaves the count as it is, so the tapped row keeps its place and
+            // does not jump away under the finger; the order catches up on the next resume.
+            if (apps.size() != sortedCount) {
+                sortApps();
+            }
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -169,4 +204,38 @@
             return convertView;
         }
     }
+
+    /**
+     * Orders the rows: quiet apps first, then by app name as the current locale sorts it, then by
+     * package name so that apps sharing a name keep a fixed order between loads.
+     */
+    private static class AppOrder implements Comparator<AppLockAppInfo> {
+        private final Collator collator = Collator.getInstance();
+
+        AppOrder() {
+            // PRIMARY ignores case and accents, so "chat" and "Chat" sort together.
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(AppLockAppInfo a, AppLockAppInfo b) {
+            boolean quietA = isQuietApp(a.packageName);
+            boolean quietB = isQuietApp(b.packageName);
+            if (quietA != quietB) {
+                return quietA ? -1 : 1;
+            }
+            int byName = collator.compare(textOf(a.appName), textOf(b.appName));
+            if (byName != 0) {
+                return byName;
+            }
+            return textOf(a.packageName).compareTo(textOf(b.packageName));
+        }
+
+        /**
+         * A missing label or package sorts as an empty string instead of failing the sort.
+         */
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+    }
 }
